Indexing a source does not check that nested sections are consistent with their headers. A header whose section and data lengths are both zero makes the indexer spin forever or recurse until the stack runs out. A child that reaches past its parent's end silently shifts every following section. Such sources should stop the indexing with a clear error instead of hanging or producing wrong offsets.

CreateIndex takes an iParentEnd argument, and the children loop passes the parent's end into each recursive call. The argument is never read, though. Each call reads a header at iHPosition and moves the buffer to iHPosition plus section length plus data length. It then loops over children while the position is below iHPosition plus total length. Nothing checks that a header makes progress, and nothing checks that a child stays inside the parent that asked for it.

Take a parent header at 100 with section length 40, data length 60 and total 300, so its children span 200 to 400. Suppose the child at 200 reports section and data lengths of zero. After reading it, the child seeks back to 200. With total 0 it closes its element, and the parent's loop finds 200 still below 400. It calls CreateIndex again on the same header forever, adding one elem to the index each time. If that child's total is positive instead, the child's own loop recurses into the same header until the stack overflows. Now suppose the child at 200 is sane but declares a total of 250. Its children run to 450. The parent's loop sees 450 and stops, and whatever comes after the parent is read from 450 instead of 400. That gives a misaligned index, or garbage headers further on.

The fix belongs where the header has just been read, before anything is written to the index. At that point I know iHPosition, the end of header plus data, the declared section end and the caller's bound. I reject two cases. The first is a header whose header-plus-data end is not beyond iHPosition, which covers the zero-progress loop and the self-recursion. The second is a nested section whose declared end or header-plus-data end exceeds iParentEnd. A check only after each child returns would also catch the overrun, but it would not stop the self-recursion, which never returns. Checking at the header also reports the offending offset directly. I throw IllegalStateException with the same "CDataBrowser.CreateIndex:" prefix the file already uses. It is unchecked, so the throws clauses of the constructor and SetSorgente stay as they are, and callers that build a browser on a well-formed source get exactly what they get today.

The top-level call passes -1, which means no enclosing bound. The parent check is therefore skipped there, but the zero-length check still applies. The comment at that call in SetSorgente should say what -1 means and that a malformed source now ends the walk with an exception. If SetSorgente throws, m_index has already been replaced and holds a partial index. That is no worse than today's partial or looping state, but worth knowing.

In the examples above, the zero-length child at 200 now throws "empty section at 200". The child declaring total 250 has a declared end of 450 against a parent end of 400, so it throws "section at 200 exceeds parent end 400". A well-formed header at 100 with lengths 40, 60 and 300, holding children that end exactly at 400, indexes as before. Tests should cover those three cases, plus a top-level section with no children.

@@ -53,7 +53,9 @@
 		m_sorgente = sorgente;
 		m_index = new CDataIndex();
 		// The walk starts at the buffer's current position and covers one top-level section
-		// together with all the sections nested in it.
+		// together with all the sections nested in it. -1 leaves the top-level section without an
+		// enclosing bound; a section that covers no bytes or overruns its parent stops the walk
+		// with an IllegalStateException.
 		CreateIndex (-1);
 	}
 
@@ -85,6 +87,18 @@
 		int iHPosition = m_sorgente.GetBuffer().GetPos();
 
 			CHeaderSection oCHeaderSection = m_sorgente.NextHeaderSection();
+			// A header that covers no bytes would leave the buffer where it started, so the walk
+			// would never move on; a section reaching past its parent's end would make the parent
+			// stop early and misplace the sections that follow it. iParentEnd is -1 for the
+			// top-level section, which has no enclosing bound.
+			int iDataEnd = iHPosition + oCHeaderSection.GetSectionLen() + oCHeaderSection.GetDataLen();
+			int iSectionEnd = iHPosition + oCHeaderSection.GetTotalLenght();
+			if (iDataEnd <= iHPosition){
+				throw new IllegalStateException("CDataBrowser.CreateIndex: empty section at " + iHPosition);
+			}
+			if (iParentEnd >= 0 && (iSectionEnd > iParentEnd || iDataEnd > iParentEnd)){
+				throw new IllegalStateException("CDataBrowser.CreateIndex: section at " + iHPosition + " exceeds parent end " + iParentEnd);
+			}
 			
 			CInfoSection oCInfoSection;
 			// The first three info sections after the header are taken as name, type and value, in
